The code that puts together the payment review page repeats itself. The schedule and one-time payment headers each spell out the same icon and title set-up. The disclosure and date parameters each have two separate branches that fill the same slot. The cancel and submit buttons go through the same steps written out twice. A change to any of these has to be made in two places, and it is easy to miss one. Each piece of set-up should be stated once. The page must look and behave exactly as it does now, with the same labels, icons, ordering and clicks.

The review page is built by hand from small pieces, and several of those pieces are written twice. In the header part of populateForm, both page reference branches call drawCustomizedView for an ICON and then for a BOLD_LABEL, and put the results into layoutPaymentIcon and layoutPaymentTitle. The long lines look different at a glance, but only two values differ: the icon constant and the key handed to the title view. The title text is app_text_review_details in both.

The switch that places parameter views has the same trouble in a quieter form. HYBRID_PAYMENT_DISCLOSURE and AUTO_PAY_DISCLOSURE both add to layoutHyperlink, and AUTO_PAY_START_DATE and DATE_OF_MAKE_PAYMENT both add to layoutDateOfStart, yet each pair is split across the switch. The existing comments already say that these kinds share a slot, so the structure should say it too. In setupButtons, cancel and submit each get a lookup, a label, setAllCaps(false) and this as click listener.

For the header I want one private method that takes the icon constant and the title key. What truly belongs to a branch stays in it: the submit label, and in the one-time case the setTitleBar call. I could pass the label and title bar text in as well, but only one branch touches the title bar, so the method would need a nullable argument and a condition, which trades repetition for indirection. The key lookups stay in the branches with their numbers, 52 and 2695, untouched.

For the switch, grouped case labels are enough. I considered a lookup from parameter name to slot that would cover every simple case, but some cases wrap their addView in a condition, so a switch would remain beside the lookup. Stacking the two labels on one body removes the duplicate branches and leaves the rest of the method readable as it is. The comments about shared slots then sit directly under both labels they describe.

For the buttons, a small method that takes the view id and the label id and returns the Button suits both uses. The submit button has to be kept in submitButton because populateForm changes its text later, while the cancel button needs no local variable once it is set up. The comment on the default pay label stays next to the submit call, since it explains that particular label and not buttons in general.

Take a page reference that matches the first check. Today the submit button reads app_text_button_schedule, the icon slot gets the PAYMENT_AUTO_PAY_ICON view and the title slot gets a bold label with key lookup 52. With the shared method the same three things happen, and the icon is still added before the title. Now take a parameter list holding AUTO_PAY_DISCLOSURE and then HYBRID_PAYMENT_DISCLOSURE. Today two branches each add one child to layoutHyperlink, in that order; with the grouped labels one branch runs twice and yields the same two children in the same order.

One tiny ordering detail does shift: the title key is looked up before the icon view is built, because it becomes an argument. That lookup is probably a pure string fetch, so nobody should be able to tell. A reference that matches neither check still adds no header views, because the calls stay inside the branches. Nothing public changes, since both new methods are private, and no import is needed.

A test should pin down the results and not the structure. For each of the two page references it should check one child in the icon slot, one in the title slot and the right submit label. It should also feed both disclosure kinds and both date kinds in each order and check that children stack in list order. Finally, both buttons should keep their labels, stay free of forced capitals, and still reach onClick.

@@ -68,8 +68,7 @@
 			// neither, keeps the pay label from setupButtons and adds no icon or title view.
 			if(state.getPageReference() != null && state.getPageReference().contains(StringDecoder.regionMatches("", 4))){
 				submitButton.setText(R.string.app_text_button_schedule);
-				layoutPaymentIcon.addView(workFlowUiBuildEngine.getView(PayoffViewSupport.drawCustomizedView(StateParameterType.ICON.getType(), StateParameterName.PAYMENT_AUTO_PAY_ICON.getName(), null, null)).getView());
-				layoutPaymentTitle.addView(workFlowUiBuildEngine.getView(PayoffViewSupport.drawCustomizedView(StateParameterType.BOLD_LABEL.getType(), StringDecoder.regionMatches("", 52), getString(R.string.app_text_review_details), null)).getView());
+				addReviewHeader(StateParameterName.PAYMENT_AUTO_PAY_ICON, StringDecoder.regionMatches("", 52));
 
 			}
 			else if(state.getPageReference() != null && state.getPageReference().contains(StringDecoder.regionMatches("", 629))){
@@ -77,8 +76,7 @@
 				// title.
 				setTitleBar(true, false, true, getString(R.string.app_text_one_time_payment_only));
 				submitButton.setText(R.string.app_text_pay_button);
-				layoutPaymentIcon.addView(workFlowUiBuildEngine.getView(PayoffViewSupport.drawCustomizedView(StateParameterType.ICON.getType(), StateParameterName.PAYMENT_PAY_ICON.getName(), null, null)).getView());
-				layoutPaymentTitle.addView(workFlowUiBuildEngine.getView(PayoffViewSupport.drawCustomizedView(StateParameterType.BOLD_LABEL.getType(), StringDecoder.regionMatches("", 2695), getString(R.string.app_text_review_details), null)).getView());
+				addReviewHeader(StateParameterName.PAYMENT_PAY_ICON, StringDecoder.regionMatches("", 2695));
 
 			}
 			
@@ -99,6 +97,17 @@
 			// onStop.
 			form.setComponents(dynamicViews);
 		}		
+	}
+
+	// Fills the icon and title slots. Both headers show the review details title and differ only
+	// in the icon and in the key of the title view.
+	private void addReviewHeader(StateParameterName iconName, String titleKey){
+		layoutPaymentIcon.addView(workFlowUiBuildEngine.getView(
+				PayoffViewSupport.drawCustomizedView(StateParameterType.ICON.getType(),
+						iconName.getName(), null, null)).getView());
+		layoutPaymentTitle.addView(workFlowUiBuildEngine.getView(
+				PayoffViewSupport.drawCustomizedView(StateParameterType.BOLD_LABEL.getType(),
+						titleKey, getString(R.string.app_text_review_details), null)).getView());
 	}
 
 	private LinearLayout layoutPaymentIcon;
@@ -136,6 +145,7 @@
 				}
 				break;
 			case HYBRID_PAYMENT_DISCLOSURE:
+			case AUTO_PAY_DISCLOSURE:
 				// Both disclosure kinds share the hyperlink slot, so they stack in the order of
 				// the parameter list.
 				layoutHyperlink.addView(view.getView());
@@ -144,20 +154,15 @@
 				layoutFrequency.addView(view.getView());
 				break;
 			case AUTO_PAY_START_DATE:
+			case DATE_OF_MAKE_PAYMENT:
 				// The start-date and make-payment date views share this slot.
 				layoutDateOfStart.addView(view.getView());
 				break;
-			case AUTO_PAY_DISCLOSURE:
-				layoutHyperlink.addView(view.getView());
-				break;
 			case PAYMENT_DISCLOSURE_INFO_LABEL:
 				layoutInfoLabel.addView(view.getView());
 				break;
 			case PAYMENT_MEMO:
 				layoutNote.addView(view.getView());
-				break;
-			case DATE_OF_MAKE_PAYMENT:
-				layoutDateOfStart.addView(view.getView());
 				break;
 			case FUNDING_ACC_FI_NAME:
 				layoutAccountFiName.addView(view.getView());
@@ -194,22 +199,24 @@
 		// Makes the button bar background transparent.
 		buttonContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.Transparent));
 		
-		Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
-		
-		buttonCancel.setText(R.string.app_global_cancel_text);
-		buttonCancel.setAllCaps(false);
-		buttonCancel.setOnClickListener(this);
-
-		submitButton = (Button) findViewById(R.id.buttonSubmit);
+		bindButton(R.id.buttonCancel, R.string.app_global_cancel_text);
+
 		// Default label, which populateForm replaces with the schedule label for the first page
 		// reference.
-		submitButton.setText(R.string.app_text_pay_button);
-		submitButton.setAllCaps(false);
-		submitButton.setOnClickListener(this);
+		submitButton = bindButton(R.id.buttonSubmit, R.string.app_text_pay_button);
 		
 		// Reads stateModel, so stateModel must already be set; onCreate calls loadCardSummary
 		// again after populateForm.
 		loadCardSummary();
+	}
+
+	// Labels the button without forced capitals and routes its clicks to onClick.
+	private Button bindButton(int buttonId, int textId){
+		Button button = (Button) findViewById(buttonId);
+		button.setText(textId);
+		button.setAllCaps(false);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	private void initControllers(){
